When the detail of a leave-message item is requested again before the earlier request has answered, for instance once as a guest and then as a logged-in user, both answers reach the listener. A slow earlier answer can therefore replace the newer detail, or report a failure over it. Only the most recent request should report a result, whether detail, empty or failure.

Each call to fetchDetail starts a request with its own anonymous BaseObserver, and every one of those observers reports to the same viewListener field. Nothing in a callback says which call it belongs to, so the listener gets results in the order the network delivers them, not the order in which they were asked for. The view model keeps one fetcher in a field and calls fetchDetail on it, so two requests in flight on the same instance are possible. The flag that picks the member or guest endpoint can also differ between those calls, and the two answers then probably differ in content.

Take fetchDetail(false, "7", "12") followed by fetchDetail(true, "7", "12"), with the member reply arriving first. Today the listener gets onGetDetailSuccess with the member detail and then onGetDetailSuccess with the guest detail, so the outdated one wins. If the guest request instead ends late in an error with the message "timeout", the listener gets onGetDetailFailed(1, "timeout") after a good result. With the new lines the first call holds requestId 1 and the second holds 2, which is also latestRequestId. The member reply passes the comparison and is delivered, while the guest reply or error compares 1 with 2 and returns before touching the listener.

I prefer numbering the calls to comparing ids. In the example both calls carry the same askId, so an id comparison would let the guest reply through, and a plain reload of one item would have the same trouble. Cancelling the earlier request would also save traffic, but it depends on what request and BaseObserver offer, which would have to be checked first. A counter needs only this class and leaves both endpoints and their parameters alone.

The comparison has to stand in onSuccess, dealSpecialCode and _onError of both branches, because a late special code or request error is as misleading as a late detail. In onSuccess it comes before handleDetail, so an outdated null body no longer reports empty either. The number is taken before the login branch, so guest and member calls share one sequence. If the newest request fails while an older one would have succeeded, the listener hears only of the failure; that is right, since the failure belongs to what was last asked. A single call behaves as it does now. The counter is a plain int, which assumes that calls and callbacks run on the same thread; that is probably the main thread, but it still has to be confirmed. The class comment and the method comment should both state the new rule.

A test should hold back two replies and release them in reverse order, once for guest then member and once for the opposite switch, and expect exactly one listener call, from the second request. It should repeat this with the outdated request ending in a null body, a special code and a request error. A lone request should still deliver each of its outcomes, with code 0 for a special code and 1 for a request error.

@@ -3,7 +3,7 @@
  * and the guest endpoint otherwise. Both branches share the same callbacks: a null body reports
  * empty, a body reports success, and failures pass code 0 for a server special code or 1 for a
  * request error. The listener comes from the constructor and may be null, in which case results
- * are dropped.
+ * are dropped. A reply to a request that a later fetchDetail call has replaced is dropped too.
  */
 package com.ralrobex.daily.convenience.leavemessage.model;
 
@@ -19,14 +19,19 @@
 
     private LeaveMessageDetailListener viewListener;
 
+    // Number of the newest fetchDetail call, shared by the member and guest requests.
+    private int latestRequestId;
+
     public LeaveWordDetailFetcher(LeaveMessageDetailListener listener) {
         viewListener = listener;
     }
 
     /**
-     * isLogin chooses both the endpoint and the parameters sent.
+     * isLogin chooses both the endpoint and the parameters sent. Only the newest call reports to
+     * the listener; replies to earlier calls are ignored.
      */
     public void fetchDetail(boolean isLogin, String realAskId, String askId) {
+        final int requestId = ++latestRequestId;
         if (isLogin) {
             // Logged-in requests send both ids, each under its own key.
             Map<String, Object> map = new HashMap<String, Object>();
@@ -35,6 +40,10 @@
             request(getRetrofit().getLeaveWordDetail(map), new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) {
+                    // A later call has replaced this request, so its reply is out of date.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The reply is cast to AskItemDetail; a reply of any other type would throw
                     // here.
                     AskItemDetail bean = (AskItemDetail) o;
@@ -43,6 +52,9 @@
 
                 @Override
                 protected void dealSpecialCode(int code, String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (viewListener != null) {
                         // 0 marks a special code returned by the server; _onError below uses 1.
                         viewListener.onGetDetailFailed(0, msg);
@@ -64,6 +76,9 @@
 
                 @Override
                 public void _onError(String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (viewListener != null) {
                         // 1 marks a request error, so the listener can tell it apart from a server
                         // code.
@@ -79,12 +94,18 @@
             request(getRetrofit().getGuestLeaveWordDetail(map), new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     AskItemDetail bean = (AskItemDetail) o;
                     handleDetail(bean);
                 }
 
                 @Override
                 protected void dealSpecialCode(int code, String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (viewListener != null) {
                         viewListener.onGetDetailFailed(0, msg);
                     }
@@ -104,6 +125,9 @@
 
                 @Override
                 public void _onError(String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (viewListener != null) {
                         viewListener.onGetDetailFailed(1, msg);
                     }
